The sea lion creature class repeats the same lookup boilerplate over and over. Every sound getter spells out the full cast-and-registry expression, and every attribute is fetched twice: once for the null check and once to set it. That makes adding or changing a sound or attribute error-prone. The class should express each sound and each attribute value once, with identical in-game behaviour.

Today `EntityCustom` has three sound getters: ambient, hurt and death. Each repeats the same expression. It builds a `ResourceLocation` from a string, passes it to `SoundEvent.field_187505_a.func_82594_a` and casts the result to `SoundEvent`. Only the string differs. `func_110147_ax` has the same shape four times. It calls `this.func_110148_a(attribute)` and compares it with null, then calls `func_110148_a` again with the same attribute to set the base value. So every attribute name is written twice per line pair. A slip could check one attribute and set another. The repetition hides the only interesting data, which is the attribute and its value.

I want two small private helpers inside `EntityCustom`, next to the sound getters. The first takes a sound id string and returns the looked-up, cast `SoundEvent`. The second takes an attribute and a double, fetches the instance once, and sets the base value only when the instance is non-null. The three sound getters become one-line calls. `func_110147_ax` becomes four calls after `super.func_110147_ax()`, in the same order with the same values.

I also considered a table of attribute/value pairs iterated in a loop. With only four entries, that adds arrays and boxing for no gain. Plain calls keep the order readable and match the rest of the class.

I keep the helpers private and leave every overridden method name alone. The game calls those methods by name. To keep the helpers' scope local, I name the attribute types with fully qualified names, the way the file already writes `java.util.HashMap` inline. That avoids touching the import block. The comment in `func_110147_ax` says each attribute is looked up twice, which stops being true. I reword it to say each attribute is looked up once and skipped when absent, and keep the note about the value order.

Behaviour does not change for any input. Take the movement speed attribute, `field_111263_d`. Today, if the instance exists, its base becomes 0.3, and if it is absent nothing happens. With the helper, the single lookup gives the same instance, the same base of 0.3 is set, and an absent instance is skipped the same way. The integer literals 0, 8 and 2 were already widened to double by `func_111128_a`, so passing them as doubles changes nothing. The ambient sound id "northamericanwildlife:sealion" goes through the same registry call. If it is registered, the same event comes back. If not, the registry returns null, and casting null is as harmless inside the helper as it is now.

A test should construct the entity and check the base values of the four attributes: 0, 0.3, 8 and 2. It should also check that the three sound getters return the events registered under those ids. The test should run before and after the refactor to show nothing moved.

@@ -141,15 +141,25 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("northamericanwildlife:sealion"));
+			return lookupSound("northamericanwildlife:sealion");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookupSound(String id) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+		}
+
+		private void setBaseAttribute(net.minecraft.entity.ai.attributes.IAttribute attribute, double value) {
+			net.minecraft.entity.ai.attributes.IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		protected float func_70599_aP() {
@@ -190,16 +200,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// super first; each attribute is looked up twice, for the null check and then to set
-			// it, giving base values 0, 0.3, 8 and 2 in order.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			// super first; each attribute is looked up once and skipped when absent, giving base
+			// values 0, 0.3, 8 and 2 in order.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 8);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 2);
 		}
 	}
 
